The entity map handler only understands one level of entries. When an entry's rows carry a sub-entry (an entry nested inside an entry row), that sub-entry is treated as an ordinary row field. Its rows are never built as rows, and the base data they reference is never preloaded. Input maps for entities with sub-entries therefore cannot be turned into complete objects.

Nested lists stored under a sub-entry's name inside an entry row should become rows of that sub-entry, at any depth. Those rows should follow the same field filtering and base-data preloading as header and entry rows.

Today handleBill collects every property of the main entity type into billHeadFieldMap. It drops "multilanguagetext" and the "_id" companion of each BasedataProp, then picks out the EntryProp instances. For each entry it builds a map of the entry row's properties with the same two filters, stores it in billEntryFieldMap under the entry name, and removes the entry from the header map. That is the whole layout step. A row property that is itself an EntryProp, which is how a sub-entry sits inside an entry row, passes both filters and stays in the row field map as if it were a plain field.

That one gap reaches every later step. In loadBasedata the header fields are preloaded first. Then, for each top-level entry and each input map, the list under the entry name is handed to the private loadBasedata, which calls handleBaseDataOrMulBaseData for every field in the row map. The sub-entry's own base-data fields never appear in any field map, so the ids they reference are never loaded. In structBizEntity each entry collection is cleared and refilled from the rows under the entry name, with valueConvert applied to every row field. The sub-entry property arrives there as one more row field, and the nested list is probably not converted into anything meaningful. The sub-entry collection on the new entry row stays empty.

Take an entity with an entry "entryentity" whose rows hold a sub-entry "subentryentity", which has a base-data field "org". Take the input map { number: "A", entryentity: [ { seq: 1, subentryentity: [ { org: "X" } ] } ] }. Under the present lines billEntryFieldMap holds "entryentity" with fields that include "seq" and "subentryentity". No field map holds "org", so "X" is never preloaded. structBizEntity adds one entryentity row, converts "seq", and calls valueConvert for "subentryentity" with the raw list. No sub-entry row is created.

With the change, the layout for "entryentity" no longer contains "subentryentity". That name is recorded as a child of "entryentity", and a separate field map for "subentryentity" holds "org" with the same filters applied. Loading then handles the entryentity rows, then the subentryentity rows under each of them, so "X" is preloaded. Building adds one entryentity row and, inside it, one subentryentity row with "org" converted. An input without any subentryentity list produces the same object as before. The only thing that changes is that the sub-entry field is no longer passed to valueConvert.

I want one recursive routine for the row layout, not a second copy of the entry loop for the second level. The entry branch of handleBill already repeats the header's filtering by hand. A sub-entry needs exactly the same filtering, and metadata can in principle nest deeper still. So I pull the per-entry work out of handleBill into a method that takes an EntryProp and returns its filtered row field map. While building that map, the method finds any EntryProp among the row properties, records their names as children of the current entry, and calls itself for each of them. It stores the result in a map of sub-entry layouts keyed by sub-entry name and removes the sub-entry from the parent's row fields. That removal mirrors how handleBill already removes top-level entries from billHeadFieldMap, and for the same reason: a collection property should not be converted as a plain value.

For the bookkeeping I considered putting sub-entries straight into billEntryFieldMap. I rejected that because loadBasedata and structBizEntity both iterate billEntryFieldMap and look each key up on the top-level input map. A sub-entry there would be searched at the wrong level. It would silently find nothing on load, and on build it would call getDynamicObjectCollection on the main object with a name that belongs to an entry row. So billEntryFieldMap keeps its current meaning of top-level entries only. Two new private maps sit beside it: one from sub-entry name to its row field map, and one from entry name to the names of its direct sub-entries. Keying both by name assumes that entry names are unique across the entity's levels. The metadata probably guarantees this, since every property path in a form is addressed by a unique key. Keeping the maps separate also keeps the existing fields and their types unchanged, although both fields are private, so a subclass could not see them anyway.

For loading, I add a helper that takes an entry name, a list of rows and that entry's field map. It calls the existing private loadBasedata for the rows, then looks up the entry's children. For each child and each row it reads the nested list and recurses with the child's field map. Rows without the child list are skipped, just as the top level skips input maps without the entry list. The top-level loop in loadBasedata now calls this helper instead of the private loadBasedata directly. Header loading is untouched. baseDataMapSetVal probably merges repeated loads of the same base entity, so loading per nested list stays consistent with how entry rows are already loaded per input map.

getBelongEntityCode returns entityCode for every property. I keep that for sub-entry fields too, since base data is looked up per base entity and not per owning entry. I only widen the comment so it states that sub-entry fields are included.

For building, the body inside structBizEntity's entry loop moves into a recursive helper. It receives the collection, the entry name, the list of row maps and the field map. It clears the collection as before, returns if the list is null, and otherwise adds one row per map and converts each field with valueConvert. Then, for every child sub-entry, it fetches that collection from the new row and recurses with the nested list. The clear stays first and stays unconditional, so a null list still leaves an empty collection, as the present code does. Order is kept: rows are added in list order, and fields are converted in the field map's iteration order, as before.

The header code in handleBill stays as it is, including the toMap collection that throws on duplicate names. The removal of top-level entries from billHeadFieldMap happens in the same place. The comments at the top of the class and on billEntryFieldMap describe the layout, so I update them to mention sub-entries, and I correct the comment in loadBasedata about where entry fields are loaded.

A few edge cases matter. An entry with no sub-entries gets no children record, so lookups return null, and both helpers treat null as "nothing below". A sub-entry list present in some rows and absent in others is handled row by row. A nested value that is not a list would fail the cast, exactly as a non-list top-level entry value fails today. I do not widen that contract. Because every rule the top level applies now also applies below, a sub-entry base-data field "org" has its "org_id" companion dropped and is loaded as base data, not copied as a raw id.

A test should build an entity type with one entry and one sub-entry holding a base-data field and a plain field. It should check that init produces the three layouts with the sub-entry name absent from the entry's fields, and that "org_id" and "multilanguagetext" are absent from the sub-entry's fields. It should check that loading requests the sub-entry's base-data ids, and that structBizEntity yields one object per input map with the expected entry rows, each carrying the expected sub-entry rows. Another case should confirm that an input without any sub-entry lists still produces the same object as before, and that a missing entry list still leaves an empty entry collection.

@@ -1,10 +1,12 @@
 /*
  * Builds entity objects from input maps by reading field layout from the entity metadata. init
- * splits the properties into header fields and, for each entry, the fields of its rows, dropping
- * the multilingual companion field and the "_id" companions of base-data fields. loadBasedata then
- * preloads the base data referenced by header values and by every entry row of every input map.
- * structBizEntity creates one empty object per input map, fills the header, and rebuilds each
- * entry collection from the list stored under the entry's name.
+ * splits the properties into header fields and, for each entry and each sub-entry nested in an
+ * entry row (at any depth), the fields of its rows, dropping the multilingual companion field and
+ * the "_id" companions of base-data fields. loadBasedata then preloads the base data referenced by
+ * header values and by every entry and sub-entry row of every input map. structBizEntity creates
+ * one empty object per input map, fills the header, and rebuilds each entry collection from the
+ * list stored under the entry's name, and each sub-entry collection of a row from the list stored
+ * under the sub-entry's name in that row.
  */
 package kd.hdtc.hrdbs.business.handle;
 
@@ -33,9 +35,21 @@
     private Map<String, IDataEntityProperty> billHeadFieldMap = new HashMap<>();
 
     /**
-     * For each entry name, that entry's row properties keyed by name.
+     * For each top-level entry name, that entry's row properties keyed by name, with sub-entry
+     * properties removed.
      */
     private Map<String, Map<String, IDataEntityProperty>> billEntryFieldMap = new HashMap<>();
+
+    /**
+     * For each sub-entry name (at any nesting depth), that sub-entry's row properties keyed by name,
+     * with its own sub-entry properties removed.
+     */
+    private Map<String, Map<String, IDataEntityProperty>> subEntryFieldMap = new HashMap<>();
+
+    /**
+     * For each entry or sub-entry name, the names of the sub-entries held by its rows.
+     */
+    private Map<String, List<String>> entryChildrenMap = new HashMap<>();
 
 
     public MapHandleEntity(String entityCode, String businessKey, MainEntityType dataEntityType) {
@@ -53,8 +67,8 @@
     protected void loadBasedata() {
         LOG.info("MidTblOpHandleEntity loadBasedata start.");
 
-        // Header fields go first; entry fields are then loaded per input row, and
-        // baseDataMapSetVal merges repeated loads for one base entity by id.
+        // Header fields go first; entry fields are then loaded per input row, sub-entry fields
+        // per entry row, and baseDataMapSetVal merges repeated loads for one base entity by id.
         loadBasedata(this.currHandleBatchData, this.billHeadFieldMap);
 
         if (ObjectUtils.isEmpty(this.billEntryFieldMap)) {
@@ -66,7 +80,7 @@
             // skipped.
             List<Map<String, Object>> paramMapList = (List<Map<String, Object>>) paramMap.get(key);
             if(paramMapList != null) {
-                loadBasedata(paramMapList, value);
+                loadEntryBasedata(key, paramMapList, value);
             }
 
         }));
@@ -80,9 +94,29 @@
 
     }
 
+    private void loadEntryBasedata(String entryName, List<Map<String, Object>> rowList,
+        Map<String, IDataEntityProperty> entryFieldMap) {
+        loadBasedata(rowList, entryFieldMap);
+
+        List<String> childNames = this.entryChildrenMap.get(entryName);
+        if (CollectionUtils.isEmpty(childNames)) {
+            return;
+        }
+
+        childNames.forEach(childName -> rowList.forEach(rowMap -> {
+            // The value under a sub-entry name must be a list of row maps; rows without it are
+            // skipped.
+            List<Map<String, Object>> childRowList = (List<Map<String, Object>>) rowMap.get(childName);
+            if (childRowList != null) {
+                loadEntryBasedata(childName, childRowList, this.subEntryFieldMap.get(childName));
+            }
+        }));
+    }
+
     @Override
     protected String getBelongEntityCode(IDataEntityProperty prop) {
-        // Every field, including entry fields, is loaded as belonging to the main entity.
+        // Every field, including entry and sub-entry fields, is loaded as belonging to the main
+        // entity.
         return this.entityCode;
     }
 
@@ -104,24 +138,33 @@
             if (!CollectionUtils.isEmpty(this.billEntryFieldMap)) {
                 this.billEntryFieldMap.forEach((key, entryFieldMap) -> {
                     DynamicObjectCollection docs = bizDyc.getDynamicObjectCollection(key);
-                    // Clearing first means the entry holds only the rows built from this input
-                    // map.
-                    docs.clear();
                     List<Map<String, Object>> entryArray = (List<Map<String, Object>>) it.get(key);
-                    if (entryArray != null) {
-                        entryArray.forEach(entryObj -> {
-                            // Each input row becomes one new entry row, converted field by field
-                            // like the header.
-                            DynamicObject entryEntity = docs.addNew();
-                            entryFieldMap.forEach((entryField, entryFieldProperty) -> valueConvert(entryObj, entryEntity, entryFieldProperty));
-                        });
-                    }
-
+                    fillEntryRows(docs, key, entryArray, entryFieldMap);
                 });
             }
             this.entityDycList.add(bizDyc);
         }
 
+    }
+
+    private void fillEntryRows(DynamicObjectCollection docs, String entryName, List<Map<String, Object>> rowList,
+        Map<String, IDataEntityProperty> entryFieldMap) {
+        // Clearing first means the entry holds only the rows built from this input map.
+        docs.clear();
+        if (rowList == null) {
+            return;
+        }
+        List<String> childNames = this.entryChildrenMap.get(entryName);
+        rowList.forEach(rowMap -> {
+            // Each input row becomes one new entry row, converted field by field like the header.
+            DynamicObject entryEntity = docs.addNew();
+            entryFieldMap.forEach((entryField, entryFieldProperty) -> valueConvert(rowMap, entryEntity, entryFieldProperty));
+            if (childNames != null) {
+                // Sub-entry rows are rebuilt inside the row from the list stored under their name.
+                childNames.forEach(childName -> fillEntryRows(entryEntity.getDynamicObjectCollection(childName),
+                    childName, (List<Map<String, Object>>) rowMap.get(childName), this.subEntryFieldMap.get(childName)));
+            }
+        });
     }
 
     private void setNumberList() {
@@ -152,23 +195,42 @@
         }
 
         entryPropList.forEach(entryProp -> {
-            // Row fields of the entry are filtered by the same rules as the header.
-            HashMap<String, IDataEntityProperty> entryPropFieldMap = new HashMap<>(16);
-            ((EntryProp) entryProp).getDynamicCollectionItemPropertyType().getProperties().forEach(pro -> {
-                entryPropFieldMap.put(pro.getName(), pro);
-            });
-            entryPropFieldMap.remove("multilanguagetext");
-            ((EntryProp) entryProp).getDynamicCollectionItemPropertyType().getProperties().forEach(dy -> {
-                // 去除基础资料的id字段
-                if (dy instanceof BasedataProp) {
-                    entryPropFieldMap.remove(dy.getName() + "_id");
-                }
-            });
-            this.billEntryFieldMap.put(entryProp.getName(), entryPropFieldMap);
+            this.billEntryFieldMap.put(entryProp.getName(), buildEntryFieldMap((EntryProp) entryProp));
             // The entry is dropped from the header map so it is not converted as a plain header
             // value.
             this.billHeadFieldMap.remove(entryProp.getName());
         });
     }
 
+    private Map<String, IDataEntityProperty> buildEntryFieldMap(EntryProp entryProp) {
+        // Row fields of the entry are filtered by the same rules as the header.
+        HashMap<String, IDataEntityProperty> entryPropFieldMap = new HashMap<>(16);
+        entryProp.getDynamicCollectionItemPropertyType().getProperties().forEach(pro -> {
+            entryPropFieldMap.put(pro.getName(), pro);
+        });
+        entryPropFieldMap.remove("multilanguagetext");
+        entryProp.getDynamicCollectionItemPropertyType().getProperties().forEach(dy -> {
+            // 去除基础资料的id字段
+            if (dy instanceof BasedataProp) {
+                entryPropFieldMap.remove(dy.getName() + "_id");
+            }
+        });
+
+        List<EntryProp> subEntryPropList = entryPropFieldMap.values().stream().filter(pro -> pro instanceof EntryProp)
+            .map(pro -> (EntryProp) pro).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(subEntryPropList)) {
+            return entryPropFieldMap;
+        }
+
+        this.entryChildrenMap.put(entryProp.getName(),
+            subEntryPropList.stream().map(IMetadata::getName).collect(Collectors.toList()));
+        subEntryPropList.forEach(subEntryProp -> {
+            this.subEntryFieldMap.put(subEntryProp.getName(), buildEntryFieldMap(subEntryProp));
+            // The sub-entry is dropped from the row fields so it is not converted as a plain row
+            // value.
+            entryPropFieldMap.remove(subEntryProp.getName());
+        });
+        return entryPropFieldMap;
+    }
+
 }
